The program screen only works when day and room orders run exactly 0, 1, 2… with no gaps. It matches the selected tab position against each item's order. With orders starting at 1, the normal screen stays empty and the favorites screen lists another day's favorites under the tab. The room row also scrolls to the wrong place. The initial load also relies on which listener happens to be attached when a tab gets auto-selected, so a day change loads the first room and then the remembered room. Each tab should show the day or room it was built from, whatever the order values, and load it once.

Today the screen builds its day tabs from the sorted day list and its room tabs from the sorted room list of a day, and then forgets which item each tab came from. When content is needed, setProgramContent reads the two selected positions and hands them to findProgramByOrders. That method looks for the day whose getOrder() equals the first position and the room whose getOrder() equals the second. Sorting by order only fixes the sequence of the tabs; it does not make an item's order equal its index. So the lookup is right only when orders are exactly 0 to n−1.

Take a program whose days have orders 1 and 2, each with rooms of orders 1 and 2. In normal mode, selecting the first day fills the room row and selects its first room. setProgramContent then calls findProgramByOrders(0, 0). No day has order 0, so it returns null and the screen is left unchanged. fillSecondTabLayout has already hidden the info message, so the user sees an empty list with no explanation. In favorites mode the room position is −1, so the first day tab asks for the day with order 0 and gets null, which becomes an empty list and the section text. The second day tab asks for order 1, so it lists the favorites of the day shown under the first tab.

The same assumption sits in fillSecondTabLayout, which scrolls with setScrollPosition(item.getOrder(), 0, true). It also sits in the name-based day lookup getProgramSecondItems. That lookup matches tab text against day names, so two days with the same name always resolve to the first one.

The second weakness is how loads are triggered. TabLayout selects the first tab it is given, and listeners added later see nothing of it. So the code adds tabs first, then listeners, and then calls select() on tab 0, which comes in as a reselect. The mFirstSelect and mSecondSelect flags let exactly one such reselect load content. Inside fillSecondTabLayout the room listener already exists, so adding room A auto-selects and loads A. Matching the remembered room B then selects and loads B again. That is also why the remembered name has to be copied before the loop. It works, but only because of the exact order of every add, and it loads twice on a day change whose remembered room is not the first.

I want each tab to carry its item. TabLayout.Tab already has setTag and getTag, and newTab().setText(...).setTag(item) chains the same way setText does now. Every day tab gets its ProgramFirstItem, every room tab its ProgramSecondItem. setProgramContent then turns the selected positions into tabs with getTabAt. That returns null for −1, which is what the hidden room row in favorites mode reports. It passes those tabs to a new findProgramDetails. With a room tab, that method returns the room's own list. Without one, it gathers every room of the tag's day and writes each room's name onto its details, as the −1 branch does today. Without a day tab it returns null, keeping the "leave the screen unchanged" path. The day listener passes (ProgramFirstItem) tab.getTag() to getProgramSecondItems, which now just sorts and returns that day's rooms and keeps the empty list for a missing day.

An alternative the code itself suggests is to keep positions and look up the day list by index, since the list is sorted in place. That would fix days but not rooms, unless I also kept each day's sorted room list in step with the tabs. It would still leave the name-based day lookup in place. Tags tie the lookup to the very tab that was tapped, so the sequence of orders no longer matters at all.

For loading I use the TabLayout overload addTab(tab, false), which adds without selecting. In setProgram the day tabs go in unselected. Then the day listener is attached. Then the room listener is attached in normal mode, or the room row is hidden in favorites mode, and only then is tab 0 selected. Because nothing is selected yet, this is a plain onTabSelected, not a reselect. Both onTabReselected handlers become empty, which matches today's behaviour after the first load: a user reselect has done nothing since the flags turned false. The flags and their comment go away.

In fillSecondTabLayout, removeAllTabs clears the selection without callbacks. The room tabs are added unselected, and the loop only records the tab whose name matches the remembered one. As before, the last match wins when names repeat. After the row is full and the widths are set, it selects that tab or else tab 0, so the room listener fires once. It scrolls with the tab's own getPosition() instead of the room's order. The copy of mLastSecondSelectedTabName before the loop is still worth keeping, because the listener rewrites the field on select, but nothing rewrites it inside the loop any more. The empty-rooms branch stays as it is.

Rerunning the earlier example with the new lines: selecting the first day fills rooms with orders 1 and 2 and selects the first. findProgramDetails returns that room item's own list, so the list shows. In favorites mode, the second tab carries the day with order 2 and gathers that day's rooms, which is the day its label names. A day with rooms A, B and C, with B remembered, now loads only B, where today it loads A and then B.

A few edges. Scrolling now also happens when no room matches, to position 0, where it was skipped before; that is the position a fresh row starts at anyway. In favorites mode the room row is hidden before the first day loads rather than after; nothing is drawn in between, so nobody can tell. setRoom is now guarded by secondTab being present as well as by normal mode. In normal mode the room listener only runs with a room selected, so this changes nothing in practice.

In favorites mode setDay still reads the day tab's text. An unselected day there would fail just as getTabAt(-1).getText() does now, and only the day listener reaches that path. I keep the existing null check on programDetails and the comment above it, reworded so it says null now means no selected day tab.

Comments that describe the old mechanism become false and must change with it: the class header about listener order deciding which callbacks fire, the sort comment about tab index i, the comments on the reselect flag and the favorites −1 position, the room-listener comment about the select coming in as a reselect, the example and scroll comments in fillSecondTabLayout, and the javadocs of the lookup methods. The unlike handling in init and getFavoriteProgramDetails are untouched. Both constructors keep their signatures, so ProgramFragment and MyProgramFragment build the view as they do today.

A test should build a program with days ordered 1 and 2 and rooms ordered 1 and 2, and check that the first tabs show the order-1 room's details in normal mode. In favorites mode, each day tab should show only its own day's favorites. A day change with a remembered room should load content once. Zero-based programs should keep showing exactly what they show today.

@@ -4,8 +4,9 @@
  * a favorites set is given, the room row is hidden and the list shows, for the selected day, the
  * details of every room whose id is in that set. Unliking a row removes its id from that same set.
  * Without favorites, choosing a day refills the room row and choosing a room loads that room's
- * details. Tab listeners drive every update, and the order in which tabs and listeners are added
- * decides which callbacks fire at start.
+ * details. Each tab carries its day or room, so lookups never depend on the orders' values. Tabs
+ * are added unselected and selected only once their listeners are in place, so every load runs
+ * once from a plain tab selection.
  */
 package cz.syrerio.app.view.view;
 
@@ -44,12 +45,6 @@
 @SuppressLint("ViewConstructor")
 public class ProgramView extends LinearLayout {
     /**
-     * Each flag lets the first reselect of its tab row load content once; later reselects by the
-     * user do nothing.
-     */
-    private boolean mFirstSelect = true;
-    private boolean mSecondSelect = true;
-    /**
      * Name of the room tab chosen last, so that switching days selects the room with the same name
      * when the new day has one.
      */
@@ -214,25 +209,25 @@
 
         ArrayList<ProgramFirstItem> programFirstItems = mProgram.getProgram();
 
-        // Sorts the program's own day list in place, so tab index i shows the day with the i-th
-        // smallest order.
+        // Sorts the program's own day list in place, so the tabs run from the smallest order to
+        // the largest, whatever values the orders take.
         Collections.sort(programFirstItems, (p1, p2) -> Integer.compare(p1.getOrder(), p2.getOrder()));
 
+        // Each tab carries its day, so lookups follow the tab rather than its position. Tabs are
+        // added unselected, so nothing is selected before the listeners are in place.
         for (ProgramFirstItem item : programFirstItems) {
-            mTabLayoutFirst.addTab(mTabLayoutFirst.newTab().setText(item.getName()));
+            mTabLayoutFirst.addTab(mTabLayoutFirst.newTab().setText(item.getName()).setTag(item), false);
         }
 
         allotEachTabWithEqualWidth(mTabLayoutFirst);
 
-        // The listener is added after the tabs, so the auto-selection of the first added tab fires
-        // no callback.
         mTabLayoutFirst.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (mFavorites != null) {
                     setProgramContent();
                 } else {
-                    fillSecondTabLayout(getProgramSecondItems(programFirstItems, tab.getText()));
+                    fillSecondTabLayout(getProgramSecondItems((ProgramFirstItem) tab.getTag()));
                 }
             }
 
@@ -240,35 +235,19 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
-            // Selecting tab 0 below targets the tab already auto-selected on add, so it arrives
-            // here as a reselect; the flag lets that one call load the first day.
+            // Reselecting the shown day loads nothing, since the list already shows it.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (mFirstSelect) {
-                    if (mFavorites != null) {
-                        setProgramContent();
-                    } else {
-                        fillSecondTabLayout(getProgramSecondItems(programFirstItems, tab.getText()));
-                    }
-
-                    mFirstSelect = false;
-                }
             }
         });
 
-        TabLayout.Tab firstTab = mTabLayoutFirst.getTabAt(0);
-        if (firstTab != null) {
-            firstTab.select();
-        }
-
-        // In favorites mode the room row gets no tabs, so its selected position stays -1, which
-        // findProgramByOrders treats as all rooms.
+        // In favorites mode the room row gets no tabs, so no room tab is selected and
+        // findProgramDetails gathers all rooms of the day.
         if (mFavorites != null) {
             mTabLayoutSecond.setVisibility(GONE);
         } else {
-            // By now the day reselect has filled the room row, and its first tab was
-            // auto-selected, so this listener starts after that selection and the select below
-            // comes in as a reselect.
+            // Added before any day is selected, so that filling the room row for the first day
+            // already loads its room through this listener.
             mTabLayoutSecond.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -280,37 +259,36 @@
                 public void onTabUnselected(TabLayout.Tab tab) {
                 }
 
+                // Reselecting the shown room loads nothing, since the list already shows it.
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-                    if (mSecondSelect) {
-                        mLastSecondSelectedTabName = tab.getText();
-                        setProgramContent();
-
-                        mSecondSelect = false;
-                    }
                 }
             });
-
-            TabLayout.Tab secondTab = mTabLayoutSecond.getTabAt(0);
-            if (secondTab != null) {
-                secondTab.select();
-            }
-        }
-    }
-
-    /**
-     * Loads the list for the selected day and room. An empty result shows the section text in
-     * favorites mode and the info message otherwise; a non-empty result hides that fallback.
+        }
+
+        // No day tab is selected yet, so this arrives as a plain selection and loads the first
+        // day, and in normal mode its room, exactly once.
+        TabLayout.Tab firstTab = mTabLayoutFirst.getTabAt(0);
+        if (firstTab != null) {
+            firstTab.select();
+        }
+    }
+
+    /**
+     * Loads the list for the day and room whose tabs are selected. An empty result shows the
+     * section text in favorites mode and the info message otherwise; a non-empty result hides that
+     * fallback.
      */
     private void setProgramContent() {
-        int firstTabPosition = mTabLayoutFirst.getSelectedTabPosition();
-        int secondTabPosition = mTabLayoutSecond.getSelectedTabPosition();
-
-        ArrayList<ProgramDetail> programDetails = findProgramByOrders(firstTabPosition, secondTabPosition);
+        // A position of -1, as the empty room row in favorites mode has, gives no tab.
+        TabLayout.Tab firstTab = mTabLayoutFirst.getTabAt(mTabLayoutFirst.getSelectedTabPosition());
+        TabLayout.Tab secondTab = mTabLayoutSecond.getTabAt(mTabLayoutSecond.getSelectedTabPosition());
+
+        ArrayList<ProgramDetail> programDetails = findProgramDetails(firstTab, secondTab);
         programDetails = getFavoriteProgramDetails(programDetails);
 
-        // Null only without favorites, when no day or room has an order matching the selected
-        // positions; the screen is then left unchanged.
+        // Null only without favorites, when no day tab is selected; the screen is then left
+        // unchanged.
         if (programDetails != null) {
             if (programDetails.size() == 0) {
                 if (mFavorites != null) {
@@ -326,10 +304,10 @@
                 }
             }
 
-            mProgramAdapter.setDay(mTabLayoutFirst.getTabAt(firstTabPosition).getText());
-
-            if (mFavorites == null) {
-                mProgramAdapter.setRoom(mTabLayoutSecond.getTabAt(secondTabPosition).getText());
+            mProgramAdapter.setDay(firstTab.getText());
+
+            if (mFavorites == null && secondTab != null) {
+                mProgramAdapter.setRoom(secondTab.getText());
             }
 
             Collections.sort(programDetails, (p1, p2) -> Integer.compare(p1.getOrder(), p2.getOrder()));
@@ -352,33 +330,30 @@
     }
 
     /**
-     * Finds the day whose order equals the first tab position. A room position of -1 gathers every
-     * room's details into a new list and writes each room's name onto its details; any other
-     * position returns the matching room's own list. Example: positions 1 and 2 return the room
-     * with order 2 under the day with order 1; no match gives null.
-     */
-    private ArrayList<ProgramDetail> findProgramByOrders(int firstTabPosition, int secondTabPosition) {
-        for (ProgramFirstItem firstItem : mProgram.getProgram()) {
-            if (firstItem.getOrder() == firstTabPosition) {
-                if (secondTabPosition != -1) {
-                    for (ProgramSecondItem secondItem : firstItem.getContent()) {
-                        if (secondItem.getOrder() == secondTabPosition) {
-                            return secondItem.getContent();
-                        }
-                    }
-                } else {
-                    ArrayList<ProgramDetail> programDetails = new ArrayList<>();
-                    for (ProgramSecondItem secondItem : firstItem.getContent()) {
-                        for (ProgramDetail programDetail : secondItem.getContent()) {
-                            programDetail.setRoom(secondItem.getName());
-                        }
-                        programDetails.addAll(secondItem.getContent());
-                    }
-                    return programDetails;
-                }
-            }
-        }
-        return null;
+     * Reads the day and room from the items their tabs carry. Without a room tab it gathers every
+     * room's details of the day into a new list and writes each room's name onto its details; with
+     * one it returns that room's own list. Example: with rooms ordered 10 and 20, the second room
+     * tab returns the room with order 20; no day tab gives null.
+     */
+    private ArrayList<ProgramDetail> findProgramDetails(TabLayout.Tab firstTab, TabLayout.Tab secondTab) {
+        if (firstTab == null) {
+            return null;
+        }
+
+        if (secondTab != null) {
+            ProgramSecondItem secondItem = (ProgramSecondItem) secondTab.getTag();
+            return secondItem.getContent();
+        }
+
+        ProgramFirstItem firstItem = (ProgramFirstItem) firstTab.getTag();
+        ArrayList<ProgramDetail> programDetails = new ArrayList<>();
+        for (ProgramSecondItem secondItem : firstItem.getContent()) {
+            for (ProgramDetail programDetail : secondItem.getContent()) {
+                programDetail.setRoom(secondItem.getName());
+            }
+            programDetails.addAll(secondItem.getContent());
+        }
+        return programDetails;
     }
 
     /**
@@ -422,41 +397,48 @@
             mProgramInfo.setVisibility(GONE);
         }
 
-        // Copied before the loop because adding the first tab auto-selects it, and the room
-        // listener then overwrites mLastSecondSelectedTabName with that tab's name.
+        // Tabs are added unselected, so no room is loaded while the row is being built; the room
+        // with the name chosen last, or else the first room, is selected once the row is full.
         String lastSecondSelectedTabName = mLastSecondSelectedTabName.toString();
+        TabLayout.Tab tabToSelect = null;
 
         for (ProgramSecondItem item : programSecondItems) {
-            TabLayout.Tab secondTab = mTabLayoutSecond.newTab().setText(item.getName());
-
-            mTabLayoutSecond.addTab(secondTab);
-
-            // Example: with rooms A, B and C, and B chosen before, adding A selects and loads A,
-            // then matching B selects and loads B; with no match the first room stays selected.
+            TabLayout.Tab secondTab = mTabLayoutSecond.newTab().setText(item.getName()).setTag(item);
+
+            mTabLayoutSecond.addTab(secondTab, false);
+
+            // Example: with rooms A, B and C, and B chosen before, only B is selected and loaded;
+            // with no match only the first room is.
             if (item.getName().equals(lastSecondSelectedTabName)) {
-                secondTab.select();
-                // Scrolls using the room's order as the tab index, which matches the tab position
-                // while orders run from 0 in sorted order.
-                mTabLayoutSecond.setScrollPosition(item.getOrder(), 0, true);
+                tabToSelect = secondTab;
             }
         }
 
         allotEachTabWithEqualWidth(mTabLayoutSecond);
-    }
-
-    /**
-     * Returns the sorted rooms of the day whose name equals the tab text, sorting the model's list
-     * in place; a null name or no match gives a new empty list, which leads to the no-rooms state.
-     */
-    private ArrayList<ProgramSecondItem> getProgramSecondItems(ArrayList<ProgramFirstItem> programFirstItems, CharSequence tabName) {
-        for (ProgramFirstItem firstItem : programFirstItems) {
-            if (tabName != null && firstItem.getName().contentEquals(tabName)) {
-                ArrayList<ProgramSecondItem> programSecondItems = firstItem.getContent();
-                Collections.sort(programSecondItems, (p1, p2) -> Integer.compare(p1.getOrder(), p2.getOrder()));
-                return programSecondItems;
-            }
-        }
-        return new ArrayList<>();
+
+        if (tabToSelect == null) {
+            tabToSelect = mTabLayoutSecond.getTabAt(0);
+        }
+
+        if (tabToSelect != null) {
+            tabToSelect.select();
+            // Scrolls using the tab's own position in the row, whatever order its room has.
+            mTabLayoutSecond.setScrollPosition(tabToSelect.getPosition(), 0, true);
+        }
+    }
+
+    /**
+     * Returns the sorted rooms of the given day, sorting the model's list in place; a missing day
+     * gives a new empty list, which leads to the no-rooms state.
+     */
+    private ArrayList<ProgramSecondItem> getProgramSecondItems(ProgramFirstItem firstItem) {
+        if (firstItem == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<ProgramSecondItem> programSecondItems = firstItem.getContent();
+        Collections.sort(programSecondItems, (p1, p2) -> Integer.compare(p1.getOrder(), p2.getOrder()));
+        return programSecondItems;
     }
 
     /**
